The image loader always decodes bundled pictures at their full stored size, even when they only fill a small grid cell or a thumbnail. A large photo then takes many megabytes as a bitmap, fills the memory cache (an eighth of the heap) after only a few pictures, and makes out-of-memory errors likely on smaller devices. Callers need a way to ask for a picture reduced to roughly the size they will show. Loading without a size must keep working exactly as it does today, including what it returns from the cache.

Today `loadDrawable(String, ImageLoadTask)` looks the asset path up in the `LruCache`. On a miss it hands the path to the single decoder thread, and `decode(assetPath)` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. The result is always a bitmap at the picture's full pixel size. The cache counts each entry by `getBitmap().getByteCount()` against a budget of `maxMemory() / 8`. So a gallery of large photos shown as small thumbnails pays the full cost for every one, both in the decode and in the cache.

The missing piece is a requested size. When a caller says how big the picture will appear, the decoder can use `BitmapFactory.Options.inSampleSize` to skip pixels while decoding. The full-size bitmap is never built at all, which is better than decoding it and scaling it down afterwards. Android only honours powers of two here, so I pick the largest power of two that still leaves the picture at least as wide and as high as requested. Then the view never has to upscale and lose sharpness. A side given as 0 or less sets no bound in that direction, so a caller can fix only the width. Negative sizes are treated as 0.

Choosing the sample size needs the picture's dimensions first. I read them with a first pass that sets `inJustDecodeBounds`. That pass consumes the asset stream, so the real decode opens the asset a second time. Asset streams are cheap to reopen, so I prefer this to buffering the whole file and resetting it. If the first open fails, I log and return null just as the existing catch does, so an unreadable picture still goes nowhere. If the bounds come back unusable (`outWidth` is -1 for data that isn't an image), the sample size stays 1. The second decode then returns null as it does today.

The cache key needs care. The test code compares `getInstance(...).loadDrawable(path, null)` by identity with the drawable that is already in an `ImageView`. The old two-argument method must therefore keep the bare asset path as its key and keep decoding with no options at all. It now delegates to the new four-argument overload with 0 and 0. `cacheKey` returns the plain path when both sides are 0. For a real request it returns the path with `#` and the width-by-height appended, so a thumbnail and the full photo of the same asset never overwrite each other. For the unsized path I pass null options to `decodeStream(in, null, options)`, which is exactly what `decodeStream(in)` does. The default behaviour stays identical.

I keep `ImageLoadTask` as the last parameter in the new overload, matching the existing method, and add nothing else to the public surface. Existing callers in the gallery classes and the tests keep compiling and keep getting the same drawables. Only callers that opt in see reduced pictures.

Here is an example. A 2000×1500 asset requested at 300×300 gets a sample of 4: halving to 1000×750 and 500×375 both stay at or above 300, and 250×187 would not. The decoded bitmap is 500×375, about 750,000 bytes at four bytes per pixel, against 12,000,000 bytes for the full decode under the present lines. A request of 0×0, which is what the two-argument method now passes, gives key "path" and full size, same as today.

Another case is a 640×480 asset requested at 800×600. Already halving would fall below the request, so the sample stays 1 and the picture is decoded at full size under the key with "#800x600". For a request of 300×0, the loop only checks the width. 2000 wide halves to 1000, 500 and then 250, which is below 300, so the sample is 4.

The loop cannot run forever. It only runs when at least one side is positive, and that side's quotient drops below the request after a finite number of doublings. It also returns 1 for non-positive dimensions. The cache `put` still happens on the main thread inside the posted runnable, now under the computed key. The `width`, `height` and `key` locals are effectively final, so the lambdas can capture them.

A test should check several things. A sized request for a known asset yields a drawable whose bitmap is a power-of-two reduction no smaller than the request. A second identical request returns the cached instance at once. The unsized call still returns the same instance as before, unaffected by a sized load of the same path. A missing asset with a size still never reaches its task.

@@ -15,8 +15,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes bundled pictures (asset paths) off the main thread and keeps them in a memory cache
- * of an eighth of the heap.
+ * Decodes bundled pictures (asset paths) off the main thread, at full size or reduced towards a
+ * requested size, and keeps them in a memory cache of an eighth of the heap.
  */
 public final class ImageLoader {
     private static final Executor DECODER = Executors.newSingleThreadExecutor(r -> {
@@ -54,15 +54,28 @@
      * once decoded. A picture that cannot be read goes nowhere.
      */
     public BitmapDrawable loadDrawable(String assetPath, ImageLoadTask task) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, task);
+    }
+
+    /**
+     * As above, but the picture is decoded reduced by the largest power of two that keeps it at
+     * least reqWidth wide and reqHeight high; a size of 0 or less sets no bound on that side.
+     * Each requested size is cached apart from the others.
+     */
+    public BitmapDrawable loadDrawable(String assetPath, int reqWidth, int reqHeight,
+            ImageLoadTask task) {
+        int width = Math.max(reqWidth, 0);
+        int height = Math.max(reqHeight, 0);
+        String key = cacheKey(assetPath, width, height);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         DECODER.execute(() -> {
-            BitmapDrawable drawable = decode(assetPath);
+            BitmapDrawable drawable = decode(assetPath, width, height);
             if (drawable != null) {
                 mainThread.post(() -> {
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     task.onLoaded(drawable);
                 });
             }
@@ -70,9 +83,40 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        return reqWidth == 0 && reqHeight == 0 ? assetPath
+                : assetPath + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                Log.w("ImageLoader", "cannot read " + assetPath, e);
+                return null;
+            }
+            options.inSampleSize =
+                    sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             Log.w("ImageLoader", "cannot read " + assetPath, e);
